The virtual action object holds up to six action slots, but it cannot say which of them are filled. Every caller that needs to know what kind of action it holds has to call each getter in turn and compare against null, repeating the same chain and its ordering wherever this comes up. Emptying a slot means knowing and calling the right setter with null. The object should be able to report which action kinds it currently holds, whether it holds exactly one and which, whether it holds none, and should be able to empty one or all slots by kind.

The class keeps six independent references, one for each kind of Homeegram action: attribute, notification, TTS, webhook, group and homeegram. All six start as null in the constructor, and each has a plain getter and setter. The only place that treats them as a set is getDeepValueCopy, which checks each one for null before copying it. There is no way to ask the object what it holds without calling all six getters.

That gap shows in how the object is used. The grid adapter decides what to draw through an else-if chain that tests getHomeegramActionNotification against null, among other checks, and the helper functions reach into getHomeegramActionAttribute and getHomeegramActionGroup and assume they are set. Each caller that wants the kind of action rebuilds the same probing logic, in its own order, and a caller that forgets a slot silently treats an action as something else. The object owns the six slots, so the object should answer the question.

I want a small vocabulary for the kinds first. A nested enum with one constant per slot, ATTRIBUTE, NOTIFICATION, TTS, WEBHOOK, GROUP and HOMEEGRAM, gives callers a name for each kind without pulling in the six action classes. I nest it in this class because the kinds are exactly the slots of this class and mean nothing apart from it; a separate top-level type would suggest it is shared with other elements, which it is not. I order the constants the same way the fields are declared and the same way getDeepValueCopy walks them, so iteration order stays predictable.

The core query is hasAction(ActionType), a switch that compares the matching field to null. A null type answers false rather than letting the switch throw, because "does it hold an action of no kind" has an obvious answer. On top of it, getActionTypes walks ActionType.values() and collects the filled kinds into an EnumSet. EnumSet is the natural container here: it is in java.util, iterates in declaration order and is cheap for six constants. I return a fresh set each time so a caller can change it without touching the object.

getSingleActionType returns the one kind when exactly one slot is filled and null otherwise, both when nothing is set and when several are. I considered returning the first filled kind in declaration order, which is what an else-if chain effectively does, but that hides the case where more than one slot is set. The class comment says plainly that nothing limits how many slots are filled, and some screens do set more than one on the same object, setting the attribute slot and then the group slot, or a TTS next to an attribute. Returning null for those makes the ambiguity visible; a caller that really wants all of them uses getActionTypes. isEmpty is the last query and simply asks whether getActionTypes is empty.

For the other direction I add clearAction(ActionType), a switch that sets the matching field to null, and clearAllActions, which calls it for every constant. A null type does nothing. Neither method touches homeegramActionID, virtualHomeegramActionID or actionText; those describe the wrapper, not the action payload, and emptying the action should not lose which action ID a screen is editing. This keeps the clearing symmetric with getDeepValueCopy, which also treats the IDs and text separately from the slots.

I deliberately do not make the setters exclusive, where setting one slot would clear the others. That would be the tidier model, but it would change what existing code gets today: a screen that sets the attribute slot and then the group slot and later calls getHomeegramActionAttribute().setValue(1) would suddenly hit a null. The task is to let the object describe its contents, not to change the rules for filling it, so every setter and getter stays exactly as it is.

I also leave getDeepValueCopy alone. It could be rewritten to loop over the enum, but that would need a generic way to copy each slot, and the six action classes each return their own type from their own getDeepValueCopy. The explicit null checks there are already correct and clear, and touching them adds risk without serving the feature.

Two imports are needed, java.util.EnumSet and java.util.Set, placed after the package line. The file has no imports yet, so they form the first import block. The comments need care too. The class header says nothing limits how many slots are set; that stays true, and I extend it with a sentence saying the kind methods report and empty slots by kind. The comment on the slot fields tells callers to check the getters' null before use; it remains correct, and I add that hasAction and getActionTypes answer the question without probing each getter.

Some concrete values make the behaviour clear. A freshly constructed object has all six slots null. Today a caller learns that only by six null checks. With the new methods, getActionTypes returns an empty set, isEmpty returns true, getSingleActionType returns null and hasAction(ActionType.WEBHOOK) returns false. After setHomeegramActionWebhook with a non-null webhook, getActionTypes returns a set holding only WEBHOOK, getSingleActionType returns WEBHOOK and isEmpty returns false.

Take instead an object on which a screen sets both the attribute and the group slot. The getters still return both objects unchanged. getActionTypes returns ATTRIBUTE and GROUP in that order, getSingleActionType returns null because two slots are filled, and hasAction(ActionType.GROUP) is true. Calling clearAction(ActionType.GROUP) sets the group slot to null, after which getSingleActionType returns ATTRIBUTE, while the action ID and text stay what the screen put there. clearAllActions then leaves all six slots null and isEmpty true, again without resetting the IDs.

Edge cases are few but worth stating. A null kind passed to hasAction gives false and passed to clearAction is ignored, so neither throws. The switches carry a default branch to satisfy the compiler and to stay safe if a constant is ever added without a matching case; hasAction's default answers false and clearAction's does nothing. Because getActionTypes builds a new set on every call, mutating the returned set has no effect on the object, and two calls never share state.

A test should pin down the empty object answering empty, true and null; a single filled slot for each of the six kinds being reported by hasAction, getActionTypes and getSingleActionType; two filled slots giving a two-element set in declaration order and a null single type; clearAction emptying only the named slot while the IDs and actionText survive; clearAllActions emptying everything; and null kinds being harmless. It should also confirm that getDeepValueCopy of an object keeps the same getActionTypes result, since copying and type reporting must agree on which slots are filled.

@@ -2,11 +2,27 @@
  * Wraps one Homeegram action together with two IDs and a text, using six slots, one per action
  * type, that start as null. Callers fill whichever slots they need through the setters; nothing in
  * the class limits how many are set at once. getDeepValueCopy copies the IDs and text and asks
- * each filled slot for its own copy, leaving empty slots null.
+ * each filled slot for its own copy, leaving empty slots null. The ActionType methods report which
+ * slots are filled and can empty them by kind, without touching the IDs or the text.
  */
 package com.torvevan.smartphone.library.elements;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeegramActionVirtualObject {
+	
+	/**
+	 * The kinds of action this object can hold, one per slot, in the order the slots are declared.
+	 */
+	public enum ActionType {
+		ATTRIBUTE,
+		NOTIFICATION,
+		TTS,
+		WEBHOOK,
+		GROUP,
+		HOMEEGRAM
+	}
 	
 	/**
 	 * Both IDs start at 0 and are copied unchanged by getDeepValueCopy.
@@ -20,7 +36,8 @@
 	
 	/**
 	 * A null slot means that action type is absent. The getters return that null as is, so callers
-	 * must check before use.
+	 * must check before use. hasAction and getActionTypes tell which slots are filled without
+	 * probing each getter.
 	 */
 	private HomeegramActionAttribute homeegramActionAttribute;
 	private HomeegramActionNotification homeegramActionNotification;
@@ -42,6 +59,60 @@
 		homeegramActionHomeegram = null;
 	}
 	
+	/**
+	 * Returns whether the slot for the given kind is filled. A null kind is never held.
+	 */
+	public boolean hasAction(ActionType type) {
+		if(type == null) {
+			return false;
+		}
+		switch(type) {
+			case ATTRIBUTE:
+				return homeegramActionAttribute != null;
+			case NOTIFICATION:
+				return homeegramActionNotification != null;
+			case TTS:
+				return homeegramActionTTS != null;
+			case WEBHOOK:
+				return homeegramActionWebhook != null;
+			case GROUP:
+				return homeegramActionGroup != null;
+			case HOMEEGRAM:
+				return homeegramActionHomeegram != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns a new set of every filled kind, in declaration order. Changing it does not affect
+	 * this object.
+	 */
+	public Set<ActionType> getActionTypes() {
+		Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+		for(ActionType type : ActionType.values()) {
+			if(hasAction(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the kind when exactly one slot is filled, and null when none or several are.
+	 */
+	public ActionType getSingleActionType() {
+		Set<ActionType> types = getActionTypes();
+		if(types.size() != 1) {
+			return null;
+		}
+		return types.iterator().next();
+	}
+	
+	public boolean isEmpty() {
+		return getActionTypes().isEmpty();
+	}
+	
 	public int getHomeegramActionID() {
 		return homeegramActionID;
 	}
@@ -108,6 +179,47 @@
 
 	public void setActionText(String actionText) {
 		this.actionText = actionText;
+	}
+	
+	/**
+	 * Empties the slot for the given kind. The IDs and the text stay as they are; a null kind is
+	 * ignored.
+	 */
+	public void clearAction(ActionType type) {
+		if(type == null) {
+			return;
+		}
+		switch(type) {
+			case ATTRIBUTE:
+				homeegramActionAttribute = null;
+				break;
+			case NOTIFICATION:
+				homeegramActionNotification = null;
+				break;
+			case TTS:
+				homeegramActionTTS = null;
+				break;
+			case WEBHOOK:
+				homeegramActionWebhook = null;
+				break;
+			case GROUP:
+				homeegramActionGroup = null;
+				break;
+			case HOMEEGRAM:
+				homeegramActionHomeegram = null;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Empties all six slots, keeping the IDs and the text.
+	 */
+	public void clearAllActions() {
+		for(ActionType type : ActionType.values()) {
+			clearAction(type);
+		}
 	}
 	
     /**
